The home page test only exercises the first of the two sections. It reads that section's name to decide which ids to expect, clicks the name and the first article, and ignores the second section entirely. A broken click handler on whichever section shows second goes unnoticed. So does a home page that shows the same section twice, because the first one still passes. The home page should be checked so that both sections open their own list and article screens, and so that the two sections together cover both expected kinds whatever order they arrive in.

Today the first test builds MainActivity and waits until the sections container holds two children and the banner reports one image. It then clicks the six shortcut tiles and checks the activity and module each one starts. For the sections it takes only `sections.getChildAt(0)`. It reads the `section_name` text and picks "c101" when that text is "园区动态" and "c102" otherwise. It clicks the name and expects a ListActivity for that id, then clicks the first row of `section_rv` and expects a DetailActivity for "e101" or "e103". Child 1 is never touched, although the wait has already confirmed it exists.

That leaves two real gaps. The second section's name and article could open nothing, or the wrong screen, and the test would stay green. The fallback "otherwise c102" is also loose. If the page showed two sections both named "园区动态", or two sections that were both not named that, the first section alone would still satisfy its own expectations. Nothing asserts that the two sections are actually different kinds. The comment in the test admits the order is not fixed, and that is exactly why checking only one position is weak: which section gets checked depends on which request answered first.

I want a separate test that walks every section in the order it is shown and runs the same name-and-first-article check on each. It then asserts that the classify ids it collected are exactly "c101" and "c102". To avoid writing the check twice, I move the body of the current section block into a private helper, `checkSection(View)`. It returns the classify id it decided on. The first test keeps calling it for child 0, so that test checks everything it checks today and loses nothing. The new test calls it for every child and gathers the results into a set.

I considered simply extending the first test's loop to both sections instead of adding a new method. The first test has already consumed six started intents from the tiles, and it is already long. A failure in the sections would be reported under a name about banners and tiles. A dedicated test, `everySectionOpensItsOwnListAndFirstArticle`, keeps the failure message pointed at the sections. It only waits for `getChildCount() == 2`, since the banner plays no part in it. Because each test builds its own activity, the started-intent queue that `assertOpens` probably reads from begins with the section clicks and not with leftover tile intents. That still has to hold in the shared test base, and it probably does, since the existing tests already rely on a fresh start.

The set comparison is the check that matters. Suppose child 0 is named "园区动态" and child 1 is the other section. The helper returns "c101" and then "c102", the set is {c101, c102}, and the test passes. Now suppose the page wrongly rendered the park-news section twice. Today's test picks "c101" for child 0, sees ListActivity with c101 and DetailActivity with e101, and passes. The new test gets "c101" twice, so the set is {c101}, and the assertEquals against {c101, c102} fails. If the sections arrive in the opposite order, the loop yields "c102" then "c101". The set is the same, so order stays irrelevant, as the existing comment intends.

Inside the helper I add one small sharpening before the article click: an assertTrue that `section_rv` has at least one item. Today, if a section came back with no articles, the failure would surface from inside `click` with whatever message that helper gives, or not at all. An explicit "section has no articles" message says what went wrong. The article ids themselves stay tied to the name exactly as before: "e101" for the c101 section and "e103" for the other. I move that mapping into the helper's doc comment so it is not lost along with the inline comment it replaces.

One edge to think about is clicking the second section after the first one's clicks have started activities. Under Robolectric the starting activity is not really paused, and its views still dispatch clicks. The first test already clicks a section name after six tile clicks, so the second section should behave the same way. I declare the helper `throws Exception` because the test methods do, and I do not know whether `click` or `assertOpens` throw checked exceptions.

I also update the file's header comment. It currently says the test covers "the sections whose name and first article open list and detail screens". It should now say that every section is checked and that the two must cover both kinds. Otherwise the comment undersells what runs. The imports gain `java.util.Arrays`, `HashSet` and `Set` for the expected-set comparison. `View` and `TextView` stay in use through the helper.

Nothing in the second test, the one that subscribes to `getBaseIntroduction` directly and times the gaps between polls, changes. The new method sits just before it, and the helper goes at the end of the class. No check anywhere is dropped or loosened. The tile loop, the banner wait and the first-section assertions all still run. The first section's checks now live in the helper rather than inline, with identical expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home page against BackendServer. It covers the banner, the six shortcut
  * tiles with the screen and module each opens, and the sections whose name and first article open
- * list and detail screens. A second test subscribes to the home section request directly and
- * checks that the main looper keeps turning while it loads.
+ * list and detail screens. Every section is checked, and the two together must be one of each
+ * kind whichever order they show in. Another test subscribes to the home section request directly
+ * and checks that the main looper keeps turning while it loads.
  */
 package com.lordavia.fengzhihui;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentTest extends AppTestCase {
 
@@ -60,17 +64,24 @@
             assertEquals(modules[i], intent.getIntExtra("effectmoduleType", 0));
         }
 
-        View section = sections.getChildAt(0);
-        TextView name = section.findViewById(R.id.section_name);
-        // The first section may be either one, so its name picks the ids to expect: c101 with
-        // article e101, otherwise c102 with e103.
-        String classifyId = name.getText().toString().equals("园区动态") ? "c101" : "c102";
-        name.performClick();
-        assertOpens(ListActivity.class, classifyId);
+        // The first section may be either one; its name picks the ids to expect.
+        checkSection(sections.getChildAt(0));
+    }
 
-        RecyclerView articles = section.findViewById(R.id.section_rv);
-        click(articles, 0, R.id.item_parent);
-        assertOpens(DetailActivity.class, classifyId.equals("c101") ? "e101" : "e103");
+    @Test
+    public void everySectionOpensItsOwnListAndFirstArticle() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout sections = activity.findViewById(R.id.home_sections);
+        waitFor(() -> sections.getChildCount() == 2);
+
+        // Both sections are checked in the order they show, so neither is skipped whichever one
+        // answered first.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            seen.add(checkSection(sections.getChildAt(i)));
+        }
+        // One section of each kind: a section shown twice would leave the other id out.
+        assertEquals(new HashSet<>(Arrays.asList("c101", "c102")), seen);
     }
 
     @Test
@@ -90,4 +101,22 @@
             return sections.size() == 2;
         });
     }
+
+    /**
+     * Clicks the section's name and its first article and checks the list and detail screens they
+     * open. The name picks the ids to expect: 园区动态 is c101 with article e101, any other name
+     * is c102 with e103. Returns the classify id that was checked.
+     */
+    private String checkSection(View section) throws Exception {
+        TextView name = section.findViewById(R.id.section_name);
+        String classifyId = name.getText().toString().equals("园区动态") ? "c101" : "c102";
+        name.performClick();
+        assertOpens(ListActivity.class, classifyId);
+
+        RecyclerView articles = section.findViewById(R.id.section_rv);
+        assertTrue("section has no articles", articles.getAdapter().getItemCount() > 0);
+        click(articles, 0, R.id.item_parent);
+        assertOpens(DetailActivity.class, classifyId.equals("c101") ? "e101" : "e103");
+        return classifyId;
+    }
 }
